The three alert methods on the sign screen, two for plain OK messages and one for OK/Cancel, each repeat the same steps: close the current dialog, store the new one, make it non-cancelable and show it. The promise that alerts never stack therefore depends on three copies staying in step, and a future alert could easily miss one. Please keep that lifecycle in a single place, so that each alert only states its own texts and buttons. Nothing should change for users or callers: same signatures, messages, buttons, order of steps and UI-thread behaviour.

The sign screen keeps its single dialog in mDialog, and the comment on that property promises that every show method dismisses the current dialog before replacing it. Today that promise is kept by hand. Both showOKAlert overloads and showOKCancelAlert post to the UI thread, dismiss mDialog, assign a fresh MaterialDialog, call setCancelable(false) on it and show it. Only the middle of each body really differs: string resources against plain strings, and a lone OK button against OK with a callback plus Cancel.

The weakness is that the rule lives in three places and nothing ties them together. If one copy lost its dismiss call, an older alert would stay on screen under the new one, and mDialog would no longer refer to it. If one lost setCancelable(false), the user could back out of an alert that the comments describe as closable only through its buttons. Neither mistake would stop the code compiling, and each new kind of alert means copying the sequence yet again.

I want one private function, replaceDialog, to own the lifecycle, with each alert passing in only the part that is its own. It takes a function from MaterialDialog to MaterialDialog, which suits the existing chained calls, since title, message and the button calls already end in a value that is assigned to mDialog. The callers keep their chain almost word for word, now starting from the dialog they are handed instead of constructing one.

A simpler shape would be a helper that accepts a finished MaterialDialog. I prefer not to do that, because the argument would be built before the helper runs, so the new dialog would be constructed before the old one is dismissed, and outside the UI thread block unless every caller kept its own runOnUiThread. Passing a function keeps construction inside the block and after the dismissal, as now. The other candidate, one method with optional resource ids, optional strings and an optional callback, would trade repetition for a parameter list in which most combinations make no sense.

Take showOKAlert("Error", "Sin red") while another alert is up. Under the present lines the old dialog is dismissed, a new one gets the text title "Error", the message "Sin red" and an R.string.ok button, and it is stored, made non-cancelable and shown. Under the new lines the String overload hands those same texts and that button to replaceDialog, which dismisses the old dialog, builds the new one through the function, stores it, makes it non-cancelable and shows it. The sequence and the final state are the same.

The OK/Cancel case deserves the same check. With R.string.error_waiting_message as title, and some action as positive, pressing OK runs positive() now and still does, because the click lambda travels inside the configuration. Cancel has no callback in either form, so it only closes the dialog. On the first alert of all mDialog is null, and the safe call on dismiss covers that just as it does today. After that point the helper works with a local non-null value, so the safe calls on setCancelable and show are no longer needed.

The public surface stays put. Both showOKAlert overloads remain overrides with the same parameters, and since the helper is itself a runOnUiThread expression, they still return Unit and may still be called from any thread. mDialog remains a nullable var of the same type. Its comment should say where the dismissal now happens, while the comments above the resource-based alert and the OK/Cancel alert remain true as they stand. MainActivity and ProfileFragment only start this screen through startActivityForResult, so they are not affected.

A test should pin the shared rule rather than the helper. Showing two alerts in a row should leave the first dialog not showing and mDialog pointing at the second, and it is worth doing that across the resource and the String overloads. For the OK/Cancel alert, which is private, a test would have to go through whatever opens it and check that OK runs the action once and Cancel does not run it. SignInTest already holds a SignActivity, so it is probably the natural home for these, though its setup still has to be checked.

@@ -56,8 +56,8 @@
     var finished = false
 
     /**
-     * Holds the one dialog on screen. Every show method dismisses the current dialog before
-     * replacing it, so alerts never stack.
+     * Holds the one dialog on screen. Every show method goes through replaceDialog, which
+     * dismisses the current dialog before showing the next, so alerts never stack.
      */
     var mDialog: MaterialDialog? = null
 
@@ -407,32 +407,35 @@
     /**
      * The dialog cannot be cancelled, so only its OK button closes it.
      */
-    override fun showOKAlert(title: Int, message: Int) = runOnUiThread {
-        mDialog?.dismiss()
-        mDialog = MaterialDialog(this).title(res = title).message(res = message)
-                .positiveButton(res = R.string.ok)
-        mDialog?.setCancelable(false)
-        mDialog?.show()
+    override fun showOKAlert(title: Int, message: Int) = replaceDialog {
+        it.title(res = title).message(res = message).positiveButton(res = R.string.ok)
     }
 
     /**
      * OK runs positive. Cancel only closes the dialog. Tapping outside does nothing because the
      * dialog is not cancelable.
      */
-    private fun showOKCancelAlert(title: Int, message: Int, positive: () -> Unit) = runOnUiThread {
+    private fun showOKCancelAlert(title: Int, message: Int, positive: () -> Unit) = replaceDialog {
+        it.title(res = title).message(res = message)
+                .positiveButton(res = R.string.ok, click = { positive() })
+                .negativeButton(res = R.string.cancel)
+    }
+
+    override fun showOKAlert(title: String, message: String) = replaceDialog {
+        it.title(text = title).message(text = message).positiveButton(res = R.string.ok)
+    }
+
+    /**
+     * Dismisses the dialog on screen, if there is one, and shows a new one in its place. configure
+     * sets the texts and buttons. The new dialog cannot be cancelled, so only its buttons close
+     * it. Everything, configure included, runs on the UI thread.
+     */
+    private fun replaceDialog(configure: (MaterialDialog) -> MaterialDialog) = runOnUiThread {
         mDialog?.dismiss()
-        mDialog = MaterialDialog(this).title(res = title).message(res = message)
-                .positiveButton(res = R.string.ok,click = { positive() }).negativeButton(res = R.string.cancel)
-        mDialog?.setCancelable(false)
-        mDialog?.show()
-    }
-
-    override fun showOKAlert(title: String, message: String) = runOnUiThread {
-        mDialog?.dismiss()
-        mDialog = MaterialDialog(this).title(text = title).message(text = message)
-                .positiveButton(res = R.string.ok)
-        mDialog?.setCancelable(false)
-        mDialog?.show()
+        val dialog = configure(MaterialDialog(this))
+        mDialog = dialog
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
